Filters with two adjustable numbers can only have one of them driven from a filter item: shadows but not highlights, vignette start but not end, swirl angle but not radius. Let callers set the second number too, including white balance tint and crosshatch line width, without changing what existing calls do.

applyMetaData turns the filter value into one number through FilterValueCalculator.toValue and then calls a single setter, chosen by the filter's class. The comment above the when admits the limit: highlight-shadow gets shadows and vignette gets its start. The swirl branch has the same shape, since it only calls setAngle. A filter item meant for highlights, the vignette end or the swirl radius therefore has no route through this object, because the class alone decides the setter and always picks the same one.

I want a second entry point, applySecondaryMetaData, with the same three arguments, the same range mapping and its own when. It covers white balance tint, highlights, vignette end, crosshatch line width and swirl radius. Calling both setters from applyMetaData would be wrong, because one value would then move two independent parameters, and existing callers would see different images. A flag on applyMetaData would put a nested choice into several branches while meaning nothing for brightness or sepia. A separate function leaves the present signature and branches alone, so the call in FilterViewStateMapper keeps its behaviour.

Take a swirl filter and an item whose mapped value is 0.5. Today the only possible outcome is setAngle(0.5). With the new function the same inputs give setRadius(0.5), and setAngle is not called. Likewise, a highlight-shadow filter with a mapped value of 0.3 can reach setHighlights(0.3), where today the value can only go to shadows. The caller has to pass a FilterMetaDataModel whose range suits the second parameter, because the mapping relies on that model.

A null filter, or one with no second parameter listed, must be left untouched. Falling back to the primary setter would hide a wrong call by changing the wrong thing. The comment in applyMetaData should also name all five filters and point to the new function. Tests should pin down that each of the five classes receives the mapped value through its second setter only, that a sepia filter and null are ignored by the new function, and that applyMetaData still sends a swirl value to the angle.

@@ -40,7 +40,9 @@
         // The value is computed even when the filter turns out to be null or unmatched.
         val value = FilterValueCalculator.toValue(filterMetaData, filterValue)
         // Kotlin's when takes the first branch whose type check passes. Several filters get only
-        // one of their parameters: highlight-shadow gets shadows, vignette gets its start.
+        // one of their parameters here: white balance gets temperature, highlight-shadow gets
+        // shadows, vignette gets its start, crosshatch gets its spacing, swirl gets its angle.
+        // applySecondaryMetaData writes the second one.
         // Posterize needs a whole colour-level count, so 7.9 becomes 7.
         when (filter) {
             is GPUImageBrightnessFilter -> filter.setBrightness(value)
@@ -62,4 +64,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the second parameter of a filter that has one, leaving the first as it is. The model
+     * must describe the range of that second parameter.
+     */
+    fun applySecondaryMetaData(
+        filter: GPUImageFilter?,
+        filterValue: FilterValue,
+        filterMetaData: FilterMetaDataModel
+    ) {
+        val value = FilterValueCalculator.toValue(filterMetaData, filterValue)
+        when (filter) {
+            is GPUImageWhiteBalanceFilter -> filter.setTint(value)
+            is GPUImageHighlightShadowFilter -> filter.setHighlights(value)
+            is GPUImageVignetteFilter -> filter.setVignetteEnd(value)
+            is GPUImageCrosshatchFilter -> filter.setLineWidth(value)
+            is GPUImageSwirlFilter -> filter.setRadius(value)
+            else -> {}
+        }
+    }
 }
